The add-address text in the address popup always opens the same built-in route, and the screen that shows the popup never learns that it was tapped. Such a screen cannot open its own form, pass something along or arrange to refresh its list afterwards. It also cannot offer a popup that is only for choosing. Let the host respond to that tap itself or leave it to the popup, and let it hide the text and show it again. The popup should still close after the tap, and hosts that ask for nothing should see no difference.

The tap handler for the add-address text does two things once `clickControl(this)` lets the tap through. It calls `ARouter.getInstance().build("/creat/address").navigation()`, and then it calls `dismiss()`. The route is a literal inside the handler, and the handler calls nothing that belongs to the host. The popup therefore makes the whole decision, although the screen behind it may have good reasons to make a different one.

The item side of the popup is already more open. `initClickListener` stores an `OnItemClickListener`, and a tapped item is handed to it. A fragment in this program builds the popup with `AddressListPop(this)` and registers exactly that listener, so it learns which address was picked. It has no matching way to learn that the user left to create an address. A host that wants to reload its addresses on return, or to open a form of its own, has nothing to attach that work to.

I want to close that gap in the style the class already has: a nested interface, a nullable field and an `init...Listener` function. The new interface, `OnAddAddressListener`, has one method, `onAddAddress()`, which returns a Boolean. True means that the host has dealt with the tap, and false means that the popup should open its own route. A plain callback without a result would force every listening host to take over navigation, even one that only wants to note the tap and is happy with the built-in page.

I also consider making the route string configurable and reject it. A different path would cover a host with another page, but not one that needs a result back, extra arguments or something other than a route. The host can do all of that in its own code once it receives the tap. The literal `/creat/address` stays as it is, because a page elsewhere is probably registered under that exact path.

With no listener set, the present lines navigate to `/creat/address` and dismiss. Under the new lines, `addAddressListener?.onAddAddress()` evaluates to null and the elvis operator turns that into false. `handledByHost` is then false, the same `navigation()` call runs, and `dismiss()` follows. The order of navigation and dismissal is unchanged, so the existing fragment, which registers only the item listener, gets the behaviour it has today.

Now take a host that opens its own form. At present it cannot prevent the route from opening, because `navigation()` runs for every tap that `clickControl` accepts. With a listener that returns true, `handledByHost` is true, the ARouter call is skipped, and only `dismiss()` remains. A listener that returns false is told about the tap, and then the route opens as before. In all three cases the popup closes after the tap.

The order differs from the item path, where the popup is dismissed before the listener runs. Here the listener has to run first, because its result decides whether navigation happens, and today navigation comes before `dismiss()`. Dismissing first would change the default order for no benefit. The consequence is that the popup is still up while `onAddAddress()` runs, so the comment on the interface has to say that the popup is dismissed after the call returns.

The listener call belongs inside the `clickControl(this)` check, not in front of it. That check already decides whether a tap counts, and a host should not receive taps that the popup itself ignores. If the call sat outside, a rejected tap could still open the host's form while the popup stayed where it was. The two halves of one tap would then disagree.

Taking over the tap does not help a screen where adding an address makes no sense, since a text that only closes the popup is misleading. For that case I add `setAddAddressVisible`. Passing false sets the text to `View.GONE`, and passing true sets it to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so that the text takes up no space. How the popup layout closes up around the missing text still has to be checked on a device.

The timing of that setting needs care. When the content view is created late, the lookup of `R.id.tv_add_address` probably returns null, so the setter uses a safe call and also remembers the choice in a field. `onViewCreated` then applies the choice once the views exist. It does so only when hiding was requested, so a popup whose host never touches the setting keeps whatever visibility its layout gives the text.

The field is deliberately called `addAddressHidden` and starts as false. `onViewCreated` is probably called while the superclass constructor is still running, which is before the property initializers of this class have taken effect. A field named for visibility and initialised to true would still read as false at that moment, and the text would be hidden for everyone. With the meaning inverted, the JVM default and the declared default are the same value, so the early read is correct. The listener field does not have this problem, because it is read only when a tap arrives. I put the reason in a comment, since a later rename could easily bring the trap back.

Tests should pin the three tap outcomes: no listener, a listener returning false and a listener returning true. The first two should navigate to `/creat/address` and the third should not, and all three should dismiss. Another case should confirm that a tap rejected by `clickControl` never reaches the listener. For visibility, a test should call the setter with false and then true on a created popup and expect `GONE` and then `VISIBLE`. It should also check that a false set before the views exist is honoured once they do. The header comment also needs correcting, because it says without qualification that the text navigates to a route.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AddressInfoModel entries in a popup that slides in from the bottom and scales
  * away on dismiss. BasePopup inflates the layout through onContentView, and onViewCreated then
- * wires the RecyclerView, the add-address text and the close icon. The add-address text navigates
- * to an ARouter route and dismisses. Tapping an item dismisses the popup and hands that item to
+ * wires the RecyclerView, the add-address text and the close icon. A tap on the add-address text
+ * goes to the listener set through initAddAddressListener first. If there is none, or it returns
+ * false, the tap navigates to an ARouter route. The popup is dismissed in either case. The text can
+ * be hidden with setAddAddressVisible. Tapping an item dismisses the popup and hands that item to
  * the listener set through initClickListener. The list itself comes from setAddresslist, which
  * fills the adapter created in onViewCreated.
  */
@@ -73,7 +75,12 @@
                     // Passing the TextView makes its id the key checked by the shared
                     // ClickControl.
                     if (clickControl(this)) {
-                        ARouter.getInstance().build("/creat/address").navigation()
+                        // The host is asked first. The built-in route opens only when no listener
+                        // is set or the listener leaves the tap to the popup.
+                        val handledByHost = addAddressListener?.onAddAddress() ?: false
+                        if (!handledByHost) {
+                            ARouter.getInstance().build("/creat/address").navigation()
+                        }
                         dismiss()
                     }
                 }
@@ -95,6 +102,12 @@
             })
         }
 
+        // Applies a hide request made before the views existed. Without one, the text keeps the
+        // visibility its layout gives it.
+        if (addAddressHidden) {
+            setAddAddressVisible(false)
+        }
+
         // The close icon dismisses straight away, without a clickControl check.
         findViewById<ImageView>(R.id.imv_close).setOnClickListener {
             dismiss()
@@ -107,6 +120,23 @@
     }
 
     /**
+     * True once the host has asked for the add-address text to be hidden. onViewCreated may read
+     * this before the property initializers of this class have run, so the default has to be false,
+     * the value the field holds at that point anyway.
+     */
+    private var addAddressHidden = false
+
+    /**
+     * Shows or hides the add-address text, for hosts that only let the user choose an existing
+     * address. May be called before the content view exists; onViewCreated then applies the choice.
+     */
+    fun setAddAddressVisible(visible: Boolean) {
+        addAddressHidden = !visible
+        findViewById<TextView>(R.id.tv_add_address)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Stays null until initClickListener is called; until then an item tap only dismisses the
      * popup.
      */
@@ -116,7 +146,32 @@
         itemClickListener = listener
     }
 
+    /**
+     * Stays null until initAddAddressListener is called; until then a tap on the add-address text
+     * always opens the built-in route.
+     */
+    private var addAddressListener: OnAddAddressListener? = null
+
+    /**
+     * Lets the host respond to a tap on the add-address text. Only taps accepted by clickControl
+     * reach the listener.
+     */
+    fun initAddAddressListener(listener: OnAddAddressListener) {
+        addAddressListener = listener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(address: AddressInfoModel)
     }
+
+    interface OnAddAddressListener {
+        /**
+         * Called when the add-address text is tapped. The popup is still showing at this point and
+         * is dismissed after this method returns, whatever the result.
+         *
+         * @return true if the host has handled the tap, false to let the popup open its built-in
+         * add-address route.
+         */
+        fun onAddAddress(): Boolean
+    }
 }
